The activity properties grid has become long. With the sport subscription it shows eight sections, and someone who only cares about, say, the summary and the weather has to scroll past everything else each time. I want each section header to be tappable. A tap collapses the rows under that header and a second tap brings them back. A collapsed header should show how many rows it is hiding, so it is clear that something is folded away. The chosen sections should stay collapsed when the activity or route data refreshes, and across recreation of the screen.

Today populateItems rebuilds the full row list on every change to the activity or the route slices. It hands that list to the AsyncListDiffer, and the dispatch callback points the items field at it. Headers are the eight SECTION_ constants. In onBindViewHolder they set only their caption and return, so they never get a click listener. Nothing lets the user reduce the grid, and the row count is fixed by the data. With the SPORT subscription that means the summary, duration, route, speed, effort, sport, weather and other sections all appear in full.

The natural place to decide visibility is populateItems, because it is the only place the list is built, and both observers funnel through it. I keep the existing section-by-section building untouched. Once the complete list exists, I walk it once. Each time a header appears, I note whether it is collapsed. Non-header rows are either copied into a new visible list or counted against that collapsed header. The header itself is always copied, because it has to remain on screen to be tapped open again.

I filter after building instead of wrapping every `items.add` in a visibility check for two reasons. First, the building code has a lot of conditional rows, and threading a check through each would double the size of the method and make it easy to miss one. Second, the summary section repeats constants from later sections. DURATION_MOVEMENT, DISTANCE and INCLINE appear both under SECTION_SUMMARY and under their own sections. A check based on the constant could not tell which occurrence belongs to which section. Walking the ordered list and tracking the current header decides by position, which is exactly right here.

Collapsed state is kept per header constant in an EnumSet. That works because, unlike value rows, each header constant occurs at most once in the list. The enum's own documentation already says rows are told apart by constant, never by label. Toggling is a small method that removes the section from the set or adds it, then calls populateItems again. I call the same method from the header's click listener. The listener captures the bound constant, not an adapter position, so a tap that lands while a diff is still pending still toggles the intended section.

The header needs to show how many rows it hides, and that number has to match the list the adapter is currently showing. The items field is swapped only when the differ dispatches. If the header read collapsedSections directly, there would be a window between a tap and the dispatch. A rebind during that window, for example while scrolling, would show a collapsed caption next to rows that are still visible. So populateItems also builds a map from each collapsed header to its hidden-row count. A collapsed header gets an entry even when the count is zero. The dispatch callback swaps this map in together with items, and binding reads only the map. A header present in the map renders as collapsed, and any other header renders exactly as today from its labelResId.

Rebinding the header after a toggle needs no extra work. DIFF_CALLBACK reports contents as never the same, so every row still present after a submission is dispatched as changed and rebound. The header survives every toggle, so it is always rebound and picks up the new caption and count from the freshly swapped map.

For the collapsed caption I format the caption string, the count in parentheses and a small right-pointing arrow with Locale.getDefault(). That matches how every String.format call in this adapter is formatted. Expanded headers keep calling `setText(type.labelResId)`, so an expanded grid looks exactly as it does now.

Here is an example. Take an activity with the SPORT subscription and nothing collapsed. The list is exactly what populateItems produces now, and the weather section shows SECTION_WEATHER followed by seven rows: WIND_EFFECT_AVG, WIND_MIN, WIND_MAX, TEMP_MIN, TEMP_MAX, TOTAL_PRECIPITATION and MAX_PRECIPITATION. After the weather header is tapped, the visible list keeps SECTION_WEATHER, drops those seven rows and continues with SECTION_OTHER. The map holds SECTION_WEATHER with 7, and the header reads as the weather caption followed by "(7)" and the arrow. WIND_EFFECT_AVG still appears in the summary, because the summary occurrence sits under SECTION_SUMMARY and is unaffected.

There is a second case. The effort header can already appear with nothing under it when no heart rate, MET or calorie row qualifies and the SAC scale is negative. If the user collapses it anyway, the map records 0 and the caption shows "(0)". I would rather be honest about an empty section than make some headers silently unclickable depending on data. A later data refresh that adds rows to a collapsed section simply raises the count.

Persistence has two layers. The set is a field on the fragment, so it survives view destruction and recreation on the back stack without help, since savedInstanceState is null in that path and I leave the set alone. For process death and configuration changes, onSaveInstanceState writes the constant names into the bundle as a string list. onViewCreated restores them before the observers are registered, so the first populateItems already applies them. I store names rather than ordinals, so the saved data does not depend on declaration order. Nothing outside the instance-state bundle stores this, so no saved format or server contract changes.

The span size lookup and the spacing decoration both index items. Since items now holds the filtered list, they stay consistent with the adapter with no change. A collapsed header is still a header, so it spans the full width and gets no offsets. getItemViewType is also unaffected. The test that waits for BACKPACK_WEIGHT to leave differ.getCurrentList() keeps working: with nothing collapsed the submitted list is the same as before, and swapping the activity still rebuilds it.

The header branch gains a click listener. Header holders only ever come from the header layout because of view type 2, so no value-row listener leaks onto them, and value rows still reset their own listener on every bind. I update the isHeader documentation and the comment above the header branch, because both currently say headers bind only their caption and skip the listener. The populateItems documentation gets a sentence about collapsed sections.

The code needs EnumSet, Set, EnumMap and Map from java.util, which become new imports. For hidden counts I increment through get and put, not getOrDefault. The header always inserts 0 first, so the get cannot return null. Writing it this way also avoids depending on a newer platform level.

A test should pin down the following. Collapsing SECTION_OTHER removes BATTERY_TOTAL_USE, BATTERY_HOURLY and BACKPACK_WEIGHT from differ.getCurrentList() while SECTION_OTHER stays. Collapsing SECTION_DISTANCE leaves DISTANCE and INCLINE in the summary. A second toggle restores the rows in their original order. Setting a new activity on the view model keeps a collapsed section collapsed.

@@ -54,8 +54,12 @@
 import charts.ActivityChartsViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityPropertiesFragment extends Fragment {
     public FragmentListBinding binding;
@@ -141,7 +145,8 @@
 
         /**
          * Exactly the eight SECTION_ constants are headers. They take the whole grid row, bind
-         * only their caption and get no spacing offsets.
+         * their caption and a click listener that collapses or expands their section, and get no
+         * spacing offsets.
          */
         public boolean isHeader() {
             switch (this) {
@@ -182,6 +187,18 @@
     public List<PropertyType> items = new ArrayList<>();
 
     /**
+     * Section headers whose rows are hidden. Each header constant occurs at most once in the list,
+     * so the constant alone identifies the section.
+     */
+    public final Set<PropertyType> collapsedSections = EnumSet.noneOf(PropertyType.class);
+    /**
+     * For each collapsed header in the items field, the number of rows it hides. It is swapped
+     * together with items, so header captions always match the rows on screen.
+     */
+    public Map<PropertyType, Integer> hiddenRowCounts = new EnumMap<>(PropertyType.class);
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
      * Number of grid columns, fixed when the view is created; a header row's span size equals it.
      */
     public int spanCount;
@@ -262,7 +279,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals are stored, so the saved state does not depend on the
+        // declaration order of the constants.
+        ArrayList<String> names = new ArrayList<>();
+        for (PropertyType section : collapsedSections)
+            names.add(section.name());
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the observers are registered, so the first list already hides the
+        // collapsed sections. Without saved state the field keeps its current contents.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (names != null) {
+                collapsedSections.clear();
+                for (String name : names)
+                    collapsedSections.add(PropertyType.valueOf(name));
+            }
+        }
         // Both providers must run before the observers fire, because populateItems reads both view
         // models.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MapViewModel.class);
@@ -289,9 +327,20 @@
     }
 
     /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the list so the
+     * section's rows leave or return through the differ.
+     */
+    public void toggleSection(PropertyType section) {
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section);
+        populateItems();
+    }
+
+    /**
      * Rows are appended section by section in display order, and many are included only when their
      * source data exists. The summary section repeats some rows from later sections, so a constant
-     * can appear more than once in the list.
+     * can appear more than once in the list. Rows under a collapsed header are then dropped by
+     * position, while the header itself stays.
      */
     public void populateItems() {
         ActivityType activityType = activity.getActivityType();
@@ -409,9 +458,30 @@
         if (Boolean.TRUE.equals(sharedViewModel.isLoading.getValue()))
             items.add(PropertyType.APP_VERSION);
 
+        // Rows are assigned to the header above them, so a repeated constant in the summary is
+        // hidden only with the summary. Every collapsed header gets a count, even one of zero.
+        List<PropertyType> visibleItems = new ArrayList<>();
+        Map<PropertyType, Integer> hiddenCounts = new EnumMap<>(PropertyType.class);
+        PropertyType collapsedSection = null;
+        for (PropertyType type : items) {
+            if (type.isHeader()) {
+                collapsedSection = collapsedSections.contains(type) ? type : null;
+                visibleItems.add(type);
+                if (collapsedSection != null)
+                    hiddenCounts.put(type, 0);
+            } else if (collapsedSection != null) {
+                hiddenCounts.put(collapsedSection, hiddenCounts.get(collapsedSection) + 1);
+            } else {
+                visibleItems.add(type);
+            }
+        }
+
         // The callback runs after the differ has dispatched its updates, and it then points the
-        // field at the newly submitted list.
-        differ.submitList(items, () -> this.items = items);
+        // fields at the newly submitted list and its hidden-row counts.
+        differ.submitList(visibleItems, () -> {
+            this.items = visibleItems;
+            this.hiddenRowCounts = hiddenCounts;
+        });
     }
 
     /**
@@ -451,10 +521,17 @@
             // The row is read from the items field, which matches the positions the differ last
             // dispatched.
             PropertyType type = items.get(position);
-            // Headers set only their section caption and skip the value and click listener
-            // entirely.
+            // Headers set their section caption, with the hidden-row count when collapsed, and a
+            // listener that toggles the section; they skip the value entirely.
             if (type.isHeader()) {
-                viewHolder.sectionText.setText(type.labelResId);
+                Integer hidden = hiddenRowCounts.get(type);
+                if (hidden != null) {
+                    viewHolder.sectionText.setText(String.format(Locale.getDefault(), "%s (%d) ▸",
+                            getString(type.labelResId), hidden));
+                } else {
+                    viewHolder.sectionText.setText(type.labelResId);
+                }
+                viewHolder.itemView.setOnClickListener(v -> toggleSection(type));
                 return;
             }
 
